The tooltip drawn by drawTooltip leaves stale pixels behind. Each call fills and outlines a box at (6, 6) sized to the current text, and marks only that box dirty. When the next tooltip is smaller, the edges of the earlier, larger box that the new one no longer covers are never marked for repaint. When tooltips are switched off after one has been shown, the old box is never released at all. The tooltip should remember what it last put on screen and release that area whenever it stops being covered. This matters because the loading screen redraws it with changing text.

drawTooltip is a fire-and-forget routine. When tooltips are enabled, it measures the text with a 250-pixel wrap. It builds a box of maxWidth plus 4 pixels of padding on each side and 13 pixels per line plus the same vertical padding, anchors it at x = 6, y = 6, fills it black, outlines it white and draws the text. It then calls Layout.markDirty for exactly that rectangle. After that it either plots a point on the shared cache or draws a backdrop over the text area. When tooltipEnabled is false it draws nothing, and apart from the guard check it does nothing at all.

The weakness is that the routine keeps no state between calls. Each box is marked dirty on its own, and nothing ever marks the area of a box that was drawn earlier. This works only while every tooltip is at least as large as the previous one. In practice the text changes. The loading path draws a prefix, label, separator and a percentage, and another caller draws a channel label, so the size of the box changes from call to call.

Take the example the existing comment gives. Two lines at most 100 pixels wide produce a 108 by 34 box, covering x 6 to 114 and y 6 to 40. Suppose the next call carries a single line 60 pixels wide. Its box is 60 + 4 + 4 = 68 wide and 13 + 4 + 4 = 21 tall, covering x 6 to 74 and y 6 to 27. Today only that 68 by 21 rectangle is marked dirty. The strip from 74 to 114 and the band from 27 to 40 still show the black fill and white outline of the old box. Nothing tells the repaint logic to refresh those parts, so the old outline probably lingers until something unrelated happens to dirty that region. The disabled case is worse: the box that was on screen when tooltips were turned off is never released.

My plan is to give the class a small memory of the last box it drew: four static ints holding its x, y, width and height. A width of 0 means nothing is on screen. They start at zero, which matches having drawn nothing. Right after the existing markDirty of the new box, the routine records that box. I put the record there, and not at the end of the branch, on purpose. The showPanel branch can still throw on the guard value after the box is already drawn and marked, and the remembered state should match what is actually on screen even in that case.

Before the new box is filled, the routine checks whether the new rectangle fully contains the remembered one. If it does not, the remembered box is marked dirty as a whole, using the same markDirty call and the same trailing argument the routine already passes. Then it is forgotten. Marking the whole old box rather than computing the exact L-shaped leftover keeps the code simple. The part that overlaps the new box is marked dirty again moments later anyway, so the extra area costs nothing that matters. In the example above, the new code marks 108 by 34 at (6, 6) and then 68 by 21 at (6, 6), and remembers the 68 by 21 box.

In the disabled branch the same release happens after the existing guard check. The order of that check and its exception therefore stays as it is. The first disabled call after a tooltip was shown marks the old 108 by 34 (or whatever it was) dirty once and clears the memory. Every later disabled call finds a zero width and does nothing, so a permanently disabled tooltip costs no extra repaint work per frame.

I considered other shapes. One was having callers tell the class when a tooltip goes away. That pushes knowledge of the box geometry out to every caller, while the geometry is computed only here. Another was to always mark the union of the old and new boxes dirty. That needs more arithmetic and gains nothing over the two separate marks. Filling the old area with some background colour is not an option at all. This class has no idea what lies beneath the tooltip, and refreshing it is exactly what marking a region dirty is for. So I am probably relying on the dirty-region pass to repaint from whatever is drawn under the tooltip; that is the same contract the routine already leans on for its own box.

The containment test compares the edges directly. The old left and top edges must be at or beyond the new ones, and the old right and bottom edges, x plus width and y plus height, must be at or inside the new ones. Because both boxes are currently always anchored at (6, 6), this reduces to comparing widths and heights. I still write it in terms of all four coordinates, so that it stays right if the anchor ever moves.

One edge case is the initial zero state. The stored x and y of 0 fail the containment test against a box at 6, which would trigger a release. The release therefore only marks anything when the stored width and height are both positive, and that makes the first call a no-op. Redrawing identical text gives identical bounds, so containment holds and no extra mark happens. A growing tooltip is also contained, so today's behaviour for growing or steady text is unchanged: one markDirty per call, with the same arguments.

Nothing else about the drawing changes. The fill colour, the outline colour, the text position at (10, 10), the 13-pixel line height, the backdrop, the cache point and the error wrapping all stay as they are. The signature and the guard behaviour stay the same too, so both existing calls, one passing false and one passing true with non-trapping guard values, compile and draw as before. The new statics are plain fields. Rendering here is probably single-threaded like the rest of the drawing code, so they need no synchronisation. That is worth keeping in mind if tooltips are ever drawn off the render thread.

The helpers carry no try/catch of their own. They are only reached from inside drawTooltip's existing try block, so any runtime failure in them is still wrapped with the "fd.gl" context the routine already uses. The class header comment and the comment at the disabled branch describe what the routine does. Both get a sentence about the remembered box, so they do not claim the routine simply draws and marks one area.

A test should pin down four things. First, a large tooltip followed by a smaller one produces a markDirty of the large rectangle before the small one. Second, two identical calls produce a single markDirty each. Third, in a shrink followed by a regrow, the regrow only marks the new box. Fourth, after a shown tooltip, turning tooltipEnabled off yields exactly one markDirty of the old rectangle on the next call and none on the call after that. It should also check that the guard value 1488096226 still throws in the disabled branch before any region is released.

@@ -2,7 +2,9 @@
  * Menu entry that carries a second string, label, which is what getDescription, getTooltip and
  * getLabel return; its fixed getters all report 1. The static drawTooltip draws text in a black
  * box with a white outline at (6, 6) and marks that area dirty. It then either plots a point on a
- * shared cache or draws a backdrop behind the text.
+ * shared cache or draws a backdrop behind the text. The last box drawn is remembered; when a later
+ * box does not cover it, or tooltips are disabled, that old box is marked dirty once more so none
+ * of it is left behind on screen.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 	static final int WIDTH_DEFAULT;
 	static final int HEIGHT_DEFAULT;
 	static DefinitionLoader2 labelCache;
+
+	// Bounds of the box drawn by the last drawTooltip call; a width of 0 means none is on screen.
+	static int lastTooltipX;
+	static int lastTooltipY;
+	static int lastTooltipWidth;
+	static int lastTooltipHeight;
 
 	final ViewGroup viewGroup;
 
@@ -25,11 +33,14 @@
 
 	static final void drawTooltip(String text, boolean showPanel, int guard) {
 		try {
-			// Nothing is drawn while tooltips are disabled.
+			// Nothing is drawn while tooltips are disabled, but a box still on screen from before
+			// is marked dirty once so the area behind it gets repainted.
 			if (!client.tooltipEnabled) {
 				if (guard == 1488096226) {
 					throw new IllegalStateException();
 				}
+
+				releaseTooltipArea();
 
 			} else {
 				int paddingX = 4;
@@ -45,11 +56,18 @@
 
 				int x = 6;
 				int y = 6;
+				// A smaller box would leave the edges of the previous one behind, so the whole
+				// previous box is marked dirty unless the new one covers it.
+				if (!coversLastTooltip(x, y, width, height)) {
+					releaseTooltipArea();
+				}
 				SoftwareRasterizer2D.fillRect(x, y, width, height, 0);
 				SoftwareRasterizer2D.drawRectOutline(x, y, width, height, 16777215);
 				// Text starts at (10, 10), the box origin of 6 plus the 4-pixel padding.
 				FontHolder.font.drawLines(text, spacingX, spacingY, maxWidth, 13 * lineCount, 16777215, -1, 1, 1, 0);
 				Layout.markDirty(x, y, width, height, -1722162852);
+				// Recorded before the panel branch, which may still throw after the box is drawn.
+				rememberTooltipArea(x, y, width, height);
 
 				// The panel branch plots at the origin; otherwise a backdrop is drawn over the
 				// same text area.
@@ -67,6 +85,29 @@
 		} catch (RuntimeException runtimeException) {
 			throw Errors.wrap(runtimeException, "fd.gl(" + ')');
 		}
+	}
+
+	// Stores the bounds of the box that drawTooltip has just put on screen.
+	static final void rememberTooltipArea(int x, int y, int width, int height) {
+		lastTooltipX = x;
+		lastTooltipY = y;
+		lastTooltipWidth = width;
+		lastTooltipHeight = height;
+	}
+
+	// True when the given box fully contains the one remembered from the last drawTooltip call.
+	static final boolean coversLastTooltip(int x, int y, int width, int height) {
+		return lastTooltipX >= x && lastTooltipY >= y && lastTooltipX + lastTooltipWidth <= x + width
+				&& lastTooltipY + lastTooltipHeight <= y + height;
+	}
+
+	// Marks the remembered box dirty, if there is one, and forgets it.
+	static final void releaseTooltipArea() {
+		if (lastTooltipWidth > 0 && lastTooltipHeight > 0) {
+			Layout.markDirty(lastTooltipX, lastTooltipY, lastTooltipWidth, lastTooltipHeight, -1722162852);
+		}
+		lastTooltipWidth = 0;
+		lastTooltipHeight = 0;
 	}
 
 	@Override
